When someone picks an entry in the side menu, the host screen only learns that the popup has closed. It cannot tell which of the three entries was chosen, or whether one was chosen at all. Let the host optionally find out which entry was picked, once the popup has closed and before the next page opens. Hosts that don't ask for this should see no difference.

Each of the three click handlers does two things: it calls dismiss() and then opens a page, through AppRouter.showPublishMaterial for the promotion and goods entries and NewPageUtil.pushRN for the verify entry. Nothing in between reaches the host. The only signal it can get is the ordinary PopupWindow dismiss callback, which takes no arguments and is the same whatever caused the close. A host that wants to refresh its content after a goods publish, or count which entry people use, has nothing to work from.

The missing information exists only inside those handlers, so that is where it has to be reported. I could let the host supply the click behaviour itself, but then every host would have to repeat the routing, including the bare 2 and 1 that separate promotion from goods. Reusing those two numbers as the reported value is no better: the verify entry has no such number, and it would tie hosts to a route argument. A small enum with one value per entry, plus an optional listener, keeps routing in the popup and gives the host a readable name.

Order matters. dismiss() runs the dismiss listener synchronously on a showing popup, so reporting after it means any clean-up the host hangs on that callback has already happened. Reporting before the route call means the host hears about the choice while it is still the front page. The host I know of calls onDismiss() on the popup itself, probably from such a callback, and this order leaves that undisturbed. The existing comment above the handlers describes only two steps, so it has to mention the third.

Take a tap on the goods entry. At present it gives dismiss() and then showPublishMaterial with 1 and null. With a listener set, it gives dismiss(), then onActionSelected with GOODS_MATERIAL, then the same showPublishMaterial call with 1 and null. With no listener set, the null check skips the middle step and the sequence is exactly today's. A tap on the verify entry reports VERIFY_GOODS and still pushes "examineGoods". A close that does not come from one of these three handlers reports nothing, so a host can read a dismissal without a report as the menu being abandoned.

The constructor signature stays as it is, so the existing host, which passes an activity and a view, compiles unchanged. The listener is read at tap time, so it can be set at any point after construction, and passing null clears it. An exception thrown by the listener would stop the page from opening; I leave that alone, since hiding a host's bug would be worse. A test should pin the value reported for each of the three entries, the order of dismissal, report and page, that a plain dismiss() reports nothing, and that all three entries still open their pages when no listener is set.

@@ -59,6 +59,22 @@
      */
     private static final float TRANSLUCENT = 0.5f;
     private static final float FULLY_OPAQUE = 1.0f;
+
+    private OnActionSelectedListener actionSelectedListener;
+
+    /**
+     * The entries of the menu, as reported to the host.
+     */
+    public enum Action {
+        PROMOTION_MATERIAL, GOODS_MATERIAL, VERIFY_GOODS
+    }
+
+    /**
+     * Told which entry was tapped, after the popup closes and before the next page opens.
+     */
+    public interface OnActionSelectedListener {
+        void onActionSelected(Action action);
+    }
 
     public MaterialSidePopupWindow(Activity context, View anchorView) {
         super(context);
@@ -84,18 +100,22 @@
         tvVerifyGoods = contentView.findViewById(R.id.tv_verify_goods);
         sideBar = contentView.findViewById(R.id.ll_side_bar);
         waveAnimBgView = contentView.findViewById(R.id.animate_background);
-        // Each action dismisses first, then opens the next page with the anchor's context. The
-        // promotion action passes 2 and the goods action passes 1 to the same route.
+        // Each action dismisses first, then reports the chosen entry to the host, then opens the
+        // next page with the anchor's context. The promotion action passes 2 and the goods action
+        // passes 1 to the same route.
         tvPromotionMaterial.setOnClickListener(v -> {
             dismiss();
+            notifyActionSelected(Action.PROMOTION_MATERIAL);
             AppRouter.showPublishMaterial(anchorView.getContext(), 2, null);
         });
         tvGoodsMaterial.setOnClickListener(v -> {
             dismiss();
+            notifyActionSelected(Action.GOODS_MATERIAL);
             AppRouter.showPublishMaterial(anchorView.getContext(), 1,null);
         });
         tvVerifyGoods.setOnClickListener(v -> {
             dismiss();
+            notifyActionSelected(Action.VERIFY_GOODS);
             NewPageUtil.pushRN(anchorView.getContext(), "examineGoods");
         });
         /*波纹动画部分*/
@@ -162,6 +182,20 @@
     }
 
     /**
+     * Sets who is told when an entry is chosen; null clears it. Closing the popup without
+     * choosing an entry is not reported.
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.actionSelectedListener = listener;
+    }
+
+    private void notifyActionSelected(Action action) {
+        if (actionSelectedListener != null) {
+            actionSelectedListener.onActionSelected(action);
+        }
+    }
+
+    /**
      * Puts the host window back to full alpha and stops any animator still running, so views are
      * not left part-way through an animation.
      */
